A chart can only draw all of its y data sets. When one line or bar series dwarfs the others, an app cannot take it out of view, for instance from a legend tap, without building new chart data from scratch. Let callers hide a data set and show it again, show just one, or bring all back. The y data sets handed to drawing code, and the ranges based on them, should follow what is visible, in the original order. At least one data set must always stay visible. Each real change should mark the data as new. Combined charts should keep what their parts have hidden and still be able to bring it back.

The class has one notion of its y data: mDataSets, which initYVals sets to the list it receives, provided that list is neither null nor empty. getYVals hands that same list to everyone else, and the header states that the range getters recompute from mDataSets on every call. There is nothing between "this data set belongs to the chart" and "this data set is drawn and counted in the axis".

That is the gap. An app that wants a series out of view for a moment has to remove it from the list it passed in, which loses its position, or construct a whole new object. Either way the caller must remember what it took out and where it belonged, although the chart data is the natural owner of that knowledge.

The useful fact is that the ranges already derive from mDataSets at call time. If mDataSets holds only the visible sets, the y range and the slot sums follow with no change to their arithmetic, and drawing code that goes through getYVals gets the same narrowed list. So I make mDataSets mean "visible" and keep the complete list beside it, in mAllDataSets, with the hidden ones recorded in mHiddenDataSets.

The alternative is to leave mDataSets complete and add a visibility check wherever it is read. That touches every range loop here, and every renderer and decorator that walks getYVals would need the same check, with each forgotten place drawing a series that no longer fits the axis. Narrowing the shared list at one point is smaller and harder to get wrong.

Another candidate for the complete list is mOriginYVals, since the merging constructor already fills it. I prefer not to lean on it. It is a separate list, so restoring from it gives callers a different list object from the one initYVals adopted, and a subclass may well adopt something other than the raw sets. Instead getAllYVals returns mDataSets itself while nothing is hidden, and the remembered full list otherwise. When the last hidden set returns, mDataSets becomes the adopted list again, so someone who never hides anything sees exactly the list they see today.

The comment in getMaxXSum gives a handy example. With sets [1, 2] and [3, null] the slot sums are 4 and 2 and the result is 4, and today that is the only answer available. After setDataSetVisible is called with the second set and false, mDataSets holds only [1, 2], the slot sums are 1 and 2, and the result is 2. Showing the second set again puts back both sets in their first order and the result is 4 once more.

Hiding everything needs a decision. An empty visible list would be a trap: GridDecorator, for one, takes getYVals().get(0) directly, and a range over no data sets has no meaningful value. So applyHiddenDataSets builds the visible list first and refuses, returning false with the state untouched, when nothing would be left. In the example above, hiding the second set succeeds, and then hiding the first returns false and leaves [1, 2] in view.

The same rule takes care of showOnlyDataSet when it is given a data set this chart does not hold. It hides everything except the argument; if the argument is foreign, nothing would remain and the request is refused. setDataSetVisible handles foreign sets too: hiding requires the set to be visible now, and showing requires it to be in the hidden set, so both return false for a stranger. An object that has no data sets yet returns false from all three operations instead of failing.

I track hidden sets by identity rather than by equals. Two series can carry the same numbers, and a tap on one legend entry must not take away its twin. I also don't want to depend on whatever equality a data set class defines. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the cost of three imports. If the very same object appears twice in a chart, both appearances go together, which seems right to me.

The merging constructor needs real attention. It collects data.getYVals() from each part, and once that means visible sets only, a series hidden in a part would vanish from the combined chart with no way to show it. It therefore collects getAllYVals() and gathers the hidden sets of the parts as it goes, then applies them after initYVals(list). The combined chart starts out looking like its parts and can still bring everything back. After that its visibility is its own; toggling a part later does not reach it, just as its merged list is already separate from the lists of its parts.

One odd corner is a data set shared by two parts and hidden in only one of them. By identity it ends up hidden in the combined chart. If such sharing ever hid every set, the refusal rule applies and all of them start visible, which is a tolerable result for a very unusual input. The merge still skips null and empty parts, because that condition stays as it is.

initYVals clears the hidden set whenever it adopts a list. Hidden marks that refer to earlier data would otherwise make getAllYVals return the earlier full list. When the incoming list is null or empty, nothing is adopted and the marks stay, in line with mDataSets being left alone. One limit I accept and document: while something is hidden, mDataSets is a filtered copy, so a set the caller adds to the adopted list appears only at the next visibility change. With nothing hidden the list is live, as now.

Every effective change calls setNewData(true), since the chart shows different data from then on, and probably the drawing side uses that flag to decide whether to recompute its transform. A request that changes nothing, such as hiding a set that is already hidden, returns false and does not raise the flag, so a caller can use the return value to decide whether to redraw. The x values and their bounds are not touched, so the x axis holds still while series come and go.

Tests should pin the [1, 2] and [3, null] example through hide, refused second hide and show, checking that getYVals is the originally adopted list object at the end. Beyond that: order preserved when a middle set returns, showOnlyDataSet followed by showAllDataSets, a foreign set rejected by both, two equal but distinct sets hidden independently, isNewData raised only on real change, and a merge in which one part has a hidden set that the combined object can show. Whether any subclass keeps figures computed from getYVals at construction still has to be checked, because such figures would not follow a later toggle.

@@ -4,7 +4,9 @@
  * raw x list into mXVals and to set mMinX, mMaxX and mXIndexStep. initYVals adopts the y data sets
  * as mDataSets. The range getters recompute from mDataSets and the stored bounds on every call,
  * and getMinY and getMaxY also store their results in mMinY and mMaxY. The list-of-ChartData
- * constructor merges several data objects into one that shares the first one's x values.
+ * constructor merges several data objects into one that shares the first one's x values. Data sets
+ * can be hidden and shown again; mDataSets then holds only the visible ones, so the y ranges and
+ * everything drawn from getYVals follow the visible data, while getAllYVals still lists them all.
  */
 package com.alibaba.dt.AChartsLib.chartData;
 
@@ -13,7 +15,10 @@
 import com.alibaba.dt.AChartsLib.chartData.entries.ChartEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class
@@ -24,10 +29,18 @@
     protected List<T> mOriginXVals = new ArrayList<T>();
     protected List<T> mXVals = new ArrayList<T>();
     /**
-     * The data sets the getters read; it stays null until initYVals receives a non-empty list, and
-     * then it is that same list.
+     * The visible data sets, which the getters read; it stays null until initYVals receives a
+     * non-empty list. It is that same list while nothing is hidden, and a filtered copy otherwise.
      */
     protected List<K> mDataSets;
+    /**
+     * The complete list behind mDataSets; only meaningful while mHiddenDataSets is not empty.
+     */
+    private List<K> mAllDataSets;
+    /**
+     * The hidden data sets, compared by identity so that equal data sets stay independent.
+     */
+    private Set<K> mHiddenDataSets = newDataSetSet();
     protected List<K> mOriginYVals = new ArrayList<K>();    //表示y轴数据集，如里面有两条线就有两个数据集
     protected double mYIndexStep;
     protected double mXIndexStep;
@@ -52,14 +65,18 @@
         initXVals();
         //合并多个图的数据集
         List<K> list = new ArrayList<K>();
+        Set<K> hiddenDataSets = newDataSetSet();
         for (ChartData data : chartDataList) {
             // Null or empty data objects contribute no data sets.
             if(data != null && !data.isDataEmpty()) {
-                list.addAll(data.getYVals());
+                // Hidden data sets are merged too, so that they can be shown again later.
+                list.addAll(data.getAllYVals());
+                hiddenDataSets.addAll(data.mHiddenDataSets);
                 mOriginYVals.addAll(data.getmOriginYVals());
             }
         }
         initYVals(list);
+        applyHiddenDataSets(hiddenDataSets);
     }
 
     /**
@@ -92,6 +109,8 @@
         // A null or empty list leaves mDataSets unchanged.
         if(originYVals != null && originYVals.size() != 0) {
             mDataSets = originYVals;
+            // Newly adopted data sets all start visible.
+            mHiddenDataSets.clear();
         }
     }
 
@@ -106,8 +125,110 @@
         return mXVals;
     }
 
+    /**
+     * The visible data sets, in their original order.
+     */
     public List<K> getYVals() {
         return mDataSets;
+    }
+
+    /**
+     * All data sets, hidden ones included, in their original order.
+     */
+    public List<K> getAllYVals() {
+        return mHiddenDataSets.isEmpty() ? mDataSets : mAllDataSets;
+    }
+
+    /**
+     * Tells whether the given data set belongs to this chart and is not hidden.
+     */
+    public boolean isDataSetVisible(K dataSet) {
+        if(mDataSets != null) {
+            for(K visibleDataSet : mDataSets) {
+                if(visibleDataSet == dataSet) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows one data set. The last visible data set cannot be hidden.
+     * @param dataSet
+     * @param visible
+     * @return true if the visible data sets changed
+     */
+    public boolean setDataSetVisible(K dataSet, boolean visible) {
+        Set<K> hiddenDataSets = newDataSetSet();
+        hiddenDataSets.addAll(mHiddenDataSets);
+        boolean changed;
+        if(visible) {
+            changed = hiddenDataSets.remove(dataSet);
+        }
+        else {
+            changed = isDataSetVisible(dataSet) && hiddenDataSets.add(dataSet);
+        }
+        return changed && applyHiddenDataSets(hiddenDataSets);
+    }
+
+    /**
+     * Hides every data set except the given one, which is shown if it was hidden. Nothing happens
+     * when the data set does not belong to this chart.
+     * @param dataSet
+     * @return true if the visible data sets changed
+     */
+    public boolean showOnlyDataSet(K dataSet) {
+        Set<K> hiddenDataSets = newDataSetSet();
+        if(getAllYVals() != null) {
+            hiddenDataSets.addAll(getAllYVals());
+        }
+        hiddenDataSets.remove(dataSet);
+        return applyHiddenDataSets(hiddenDataSets);
+    }
+
+    /**
+     * Shows all hidden data sets again.
+     * @return true if the visible data sets changed
+     */
+    public boolean showAllDataSets() {
+        return applyHiddenDataSets(newDataSetSet());
+    }
+
+    /**
+     * Replaces the hidden data sets and rebuilds mDataSets from the complete list. Data sets that
+     * are added to the adopted list while others are hidden appear at the next visibility change.
+     * @param hiddenDataSets
+     * @return false, with nothing changed, if the same data sets are hidden already or if no data
+     * set would stay visible
+     */
+    private boolean applyHiddenDataSets(Set<K> hiddenDataSets) {
+        List<K> allDataSets = getAllYVals();
+        if(allDataSets == null || hiddenDataSets.equals(mHiddenDataSets)) {
+            return false;
+        }
+
+        List<K> visibleDataSets = new ArrayList<K>();
+        for(K dataSet : allDataSets) {
+            if(!hiddenDataSets.contains(dataSet)) {
+                visibleDataSets.add(dataSet);
+            }
+        }
+        // The range getters and the drawing code need at least one data set.
+        if(visibleDataSets.isEmpty()) {
+            return false;
+        }
+
+        mAllDataSets = allDataSets;
+        mHiddenDataSets = hiddenDataSets;
+        // With nothing hidden, go back to the adopted list itself instead of a copy.
+        mDataSets = hiddenDataSets.isEmpty() ? allDataSets : visibleDataSets;
+        setNewData(true);
+        return true;
+    }
+
+    private Set<K> newDataSetSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<K, Boolean>());
     }
 
     /**
@@ -190,8 +311,8 @@
         //计算x轴最大一个数据集的数据
         Double maxSum = null;
         // Every element of mOriginXVals must be an AxisXDataSet; each slot position is summed
-        // across all data sets, so sets [1, 2] and [3, null] give slot sums 4 and 2 and a result
-        // of 4.
+        // across all visible data sets, so sets [1, 2] and [3, null] give slot sums 4 and 2 and a
+        // result of 4, or 2 while the second set is hidden.
         for(int xIndex = 0; xIndex < mOriginXVals.size(); xIndex++) {
             AxisXDataSet xDataset = (AxisXDataSet) mOriginXVals.get(xIndex);
             for(int dataSetIndex = 0; dataSetIndex < xDataset.getXVals().size(); dataSetIndex++){
